Pressing back in this screen always closes it at once. In web page mode, a user who has followed a few links loses their place instead of returning to the previous page. In pager mode, a user on a later tab leaves the whole screen instead of returning to the first tab. Back should step back within the screen first, and close it only when there is nothing left to go back to.

The activity shows one of two kinds of content. When the launch url is not the decrypted key, it shows a WebView that loads the url with JavaScript enabled and an AttractWebViewClient attached, which probably keeps link clicks inside the view. Otherwise it shows a ViewPager with four radio-button tabs. No back handling is overridden, so the platform default applies and back finishes the activity whatever the user has done. In the web case that throws away any browsing history built up inside the view. In the pager case it leaves from any tab, even though tab 0 is the natural home.

I want one `onBackPressed` override that covers both modes. Each mode keeps its own state already: `webView` is only assigned in `initWebView`, and `pager` and `defaultTab` are only assigned in `initPager`. Checking which of these fields is non-null therefore tells me the mode without comparing `url` against `secretKey` a second time. If `webView` is set and `canGoBack()` is true, I call `goBack()` and stop. If `pager` is set and `getCurrentItem()` is not 0, I check `defaultTab` and call `pager.setCurrentItem(0)`. In every other case I call `super.onBackPressed()`, so the current closing behaviour stays exactly as it is at the end of the history and on the first tab.

For the pager I could have called only `pager.setCurrentItem(0)` and relied on the page change listener to update the tabs. That listener probably re-checks the matching tab, but I have not confirmed it. Checking `defaultTab` goes through `onCheckedChanged`, which already moves the indicator with `moveIndicator` and sets the pager, so the indicator and the pager stay in step. The tabs are probably grouped so that checking one unchecks the others. There is one case where checking the tab does nothing: if the user swiped pages and the listener did not re-check a tab, `defaultTab` may still be checked, and no event fires. The extra `setCurrentItem(0)` covers that case and does no harm when the page is already 0.

Some edge cases need care. If the intent was rejected, or was a shortcut launch, the activity finishes before either mode is set up. Both fields are then null, and back falls through to the default. On the first web page, `canGoBack()` is false, so back closes as it does today. The class header comment lists what the activity does, so I add a sentence there about back. Nothing that callers use changes. A test should launch with an http url, load a second page, press back and check that the first url is shown and the activity is still alive. A second back press should finish it. In pager mode, the test should select tab3, press back and check that the current item is 0 and tab1 is checked.

Two examples. In the web case, the user opens the start url, then a second page, then presses back. Today the activity finishes. With the change the view returns to the start url, and a second back press finishes the activity. In the pager case, the user checks tab3, so the pager is on page 2. Today back finishes the activity. With the change the pager moves to page 0, the indicator slides under tab1, and a second back press finishes the activity.

@@ -4,7 +4,8 @@
  * with the decrypted secretKey. Four radio-button tabs are tied to the pager's pages by their
  * position in tabIds, and an indicator view slides under the checked tab. A session is started and
  * the activity registered with the attract manager once the intent is accepted, and unregistered
- * on destroy.
+ * on destroy. Back first steps back through the web page's history, or returns the pager to its
+ * first tab, and only closes the activity when neither applies.
  */
 package com.beltatro.activity;
 
@@ -129,6 +130,23 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new PauseRunnable(this), 1000);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In the web page, back first returns through the pages opened from the start url.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// In the pager, back first returns to the first tab; checking it also moves the indicator.
+		if (pager != null && defaultTab != null && pager.getCurrentItem() != 0) {
+			defaultTab.setChecked(true);
+			// The tab may already be checked after a swipe, so the page is set directly as well.
+			pager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void initPager() {
 		setContentView(AttractLayouts.layout_pager);
